The chat-suffix tests cover the main paths but leave the joins between them unchecked. Nothing shows that a suffix saved through the settings screen is what chat then appends, or that the screen shows it when reopened. Nothing shows that cancelling leaves the config file alone. The length limit is only tested on the side that fails, not at the exact edge. Spaces-only and null suffixes are not checked in chat, and K is never pressed again after being blocked outside a world. The suite should cover these so a regression in any of them is caught.

Each test in this class covers one feature on its own. The chat test sets the suffix directly with saveSuffixToConfig and checks trimming, commands and the long-line case. The save test types a value into the settings screen and checks the stored field, the config file and that the screen closed. The cancel test checks only that the stored suffix stays and that the screen closes. None of them follows a value from one feature into the next. A bug where the screen saved a value that chat then ignored, or where cancel still wrote the file, would pass every test here.

The length check is tested only where it fails. With suffix " :)", 254 characters plus " :)" would be 257, and the comment says that is past the 256 that handle prints, so the line comes back unchanged. The edge itself is untested. Going by that comment, 253 characters give 253 + 1 + 2 = 256, which is not past 256. So chat of 253 "a" characters should return those characters followed by " :)". Today an off-by-one, using >= where > is meant, would pass the suite. The new assertion catches it.

The blank case is tested only with an empty string: saveSuffixToConfig("") and then " hi " coming back as " hi ". The test name says blank, and a suffix is trimmed before it is joined, so a suffix of three spaces trims to nothing and should count as blank. Under the current tests, an implementation that checked isEmpty before trimming would turn " hi " into "hi " with a trailing space and still pass. I add the spaces-only suffix, and with it a 256-character line, which must also come back untouched because no suffix applies.

The null path is half tested. The save test shows that saveSuffixToConfig(null) leaves customSuffix as a single space, but nothing checks what chat does with that. A single space is blank, so chat of " hi " should return " hi ". I put that check right after the existing assertion on customSuffix, so each of the two loop rounds checks it.

In the same loop, once the screen has saved " new ", I check chat("hi"). By the trimming rule that gives "hi" plus one space plus "new", which is "hi new". This is the first test that feeds a value from the screen into chat. Both [Save] and [ENTER] go through it, because the check sits inside the existing loop.

For cancel and escape I add three checks. Before closing, the field's toString should read "\"other\"". The save test ends with exactly the typed value, so handle with plain text probably replaces the field's contents rather than adding to them. After closing, the config file should still read suffix = "kept". saveSuffixToConfig probably writes the file, as its name says, and the save test reads the file in that same format. Chat should then append "kept", so chat("hi") gives "hi kept". Reading the file throws a checked exception, so the method needs throws Exception, like the save test.

In the K test, the last step sets f_91074_ back to "Player" and stops. It never shows that K works again once the player is back. The blocked press could leave some flag set that keeps K dead. I press K again and check three things: a screen opens, it is a new SettingsScreen rather than the old one (assertNotSame), and its field still shows "\"now\"". Then I clear f_91080_ again so the shared game instance starts the next test with no screen open.

I also want a test that goes through the screen twice. It sets the suffix to "old", types " fresh ", saves with [ENTER], then presses [K] again and reads the field. The save test shows that the stored value keeps its spaces (" new " stays " new "), so the field should read "\" fresh \"" and not a trimmed version. The test closes with [ESCAPE] and then checks that the stored value is still " fresh " and no screen is open. Since escape saves nothing, this also confirms that reopening and leaving a screen does not change the suffix.

The header comment says the mod starts once and all tests share its static suffix, the game instance and the config file, and that each test first sets the suffix it needs. The new test does the same by calling saveSuffixToConfig("old") first. The added checks in the existing tests run after those tests set their own suffix. The ordered test still runs first, because only it has @Order, so the saved value it reads is not overwritten first. Every new test or assertion that can leave a screen open closes it before it ends, either with a handle call or by setting f_91080_ to null.

I weigh one other option: checking that surrounding spaces in the message do not count toward the limit. I leave it out. The comment speaks of the resulting line, but these lines do not say whether the raw input is measured or the trimmed text. The assertions I keep follow from the comments and from behaviour the tests already show. No existing check is dropped or loosened.

@@ -43,8 +43,16 @@
         // With " :)" added, 254 characters would become 257, past the 256 that handle prints, so
         // the line is expected unchanged.
         assertEquals("a".repeat(254), chat("a".repeat(254)));
+        // 253 characters plus " :)" make exactly 256, which is not past the limit, so the suffix
+        // is still added.
+        assertEquals("a".repeat(253) + " :)", chat("a".repeat(253)));
         saveSuffixToConfig("");
         assertEquals(" hi ", chat(" hi "));
+        // A suffix of spaces only trims to nothing, so it counts as blank too and the message is
+        // left exactly as typed.
+        saveSuffixToConfig("   ");
+        assertEquals(" hi ", chat(" hi "));
+        assertEquals("a".repeat(256), chat("a".repeat(256)));
     }
 
     @Test
@@ -61,6 +69,12 @@
         pressK();
         assertNull(mc.f_91080_);
         mc.f_91074_ = "Player";
+        // Back in a world, K opens a fresh screen again, still showing the stored suffix.
+        pressK();
+        var reopened = (SettingsScreen) mc.f_91080_;
+        assertNotSame(open, reopened);
+        assertEquals("\"now\"", reopened.children.get(0).toString());
+        mc.f_91080_ = null;
     }
 
     @Test
@@ -72,22 +86,46 @@
             assertEquals(" new ", getCustomSuffix());
             assertEquals("suffix = \" new \"", Files.readString(CONFIG).trim());
             assertNull(mc.f_91080_);
+            // The suffix saved from the screen is what chat appends, trimmed like any other.
+            assertEquals("hi new", chat("hi"));
             saveSuffixToConfig(null);
             assertEquals(" ", customSuffix);
+            // The single space left by null is blank, so chat leaves the message untouched.
+            assertEquals(" hi ", chat(" hi "));
         }
     }
 
     @Test
-    void cancelAndEscapeKeepSuffix() {
+    void cancelAndEscapeKeepSuffix() throws Exception {
         saveSuffixToConfig("kept");
         for (String close : new String[] {"[Cancel]", "[ESCAPE]"}) {
             handle("[K]");
             handle("other");
+            var open = (SettingsScreen) mc.f_91080_;
+            assertEquals("\"other\"", open.children.get(0).toString());
             // [ESCAPE] sends key 256, which the stub Screen ignores, so the settings screen must
             // close itself.
             handle(close);
             assertEquals("kept", getCustomSuffix());
+            // Closing without saving must neither rewrite the file nor change what chat appends.
+            assertEquals("suffix = \"kept\"", Files.readString(CONFIG).trim());
+            assertEquals("hi kept", chat("hi"));
             assertNull(mc.f_91080_);
         }
     }
+
+    @Test
+    void reopenedScreenShowsSuffixSavedThroughIt() {
+        saveSuffixToConfig("old");
+        handle("[K]");
+        handle(" fresh ");
+        handle("[ENTER]");
+        handle("[K]");
+        var open = (SettingsScreen) mc.f_91080_;
+        // The field shows the stored value untrimmed, just as it was typed and saved.
+        assertEquals("\" fresh \"", open.children.get(0).toString());
+        handle("[ESCAPE]");
+        assertEquals(" fresh ", getCustomSuffix());
+        assertNull(mc.f_91080_);
+    }
 }
